ScreenContent3 spells out the same drawing code twice for kinds 7 and 8, and again almost word for word for kinds 9 and 10. A fix to one can easily miss its twin. Each pair should be written once, with every kind drawing exactly what it draws today.

Kinds 7 and 8 have identical bodies: each casts the composer, reads the flags, applies the skip check and otherwise hands this.text to G.A2_2.b with the same arguments. The comment under kind 8 even says it is the same call. Kinds 9 and 10 repeat one another in the same way around DialogComponents.OptionItem, and the only difference is that 9 passes ComposeLambdas.third and 10 passes ComposeLambdas.second. Nothing forces these copies to stay in step, so a changed argument or skip test could land in one and not the other.

The switch already gives a natural way to share a body: stacked case labels. For 7 and 8 that is enough. For 9 and 10 I choose the lambda from this.kind just before the call, so the one real difference sits on a single line. I considered a helper method for the option row, but it would need the composer and lambda passed in, and each case would still carry its own cast and skip check. I also keep all four numbers valid rather than folding 8 into 7, because InfoCardContent builds kind 7 for its detail text and kind 8 for its action label.

The skip check stays as it is. With flags 16, 16 & 17 is 16, so if composer.C() is true, kind 8 calls composer.Q() both now and afterwards. With flags 17 the masked value is 17, so it draws. For kind 10 with flags 17, the present code passes ComposeLambdas.second; under the shared body, this.kind == 9 is false, so it still passes second. Kind 9 still gets third.

The risk worth guarding is swapping the two lambdas, since that would compile without complaint. A test should pin which entry reaches the trailing slot for 9 and for 10, and that 7 and 8 draw the same text for the same string. The comment naming third and second by position also has to be reworded, as there is no longer a separate body for each kind.

@@ -147,6 +147,7 @@
                 }
                 break;
             case 7:
+            case 8:
                 composer = (J.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) == 16 && composer.C()) {
@@ -156,37 +157,16 @@
                             131070);
                 }
                 break;
-            case 8:
-                // Same call as kind 7.
-                composer = (J.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    G.A2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            131070);
-                }
-                break;
             case 9:
+            case 10:
                 composer = (J.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
                     // Kinds 9 and 10 differ only in the ComposeLambdas entry placed in the
-                    // trailing slot: third here, second in kind 10.
-                    R.a_2 lambda = ComposeLambdas.third;
-                    DialogComponents.OptionItem(this.text, null, false, 0L, 0.0F, false, null, lambda, composer,
-                            12582912, 126);
-                }
-                break;
-            case 10:
-                composer = (J.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    R.a_2 lambda = ComposeLambdas.second;
+                    // trailing slot.
+                    R.a_2 lambda = this.kind == 9 ? ComposeLambdas.third : ComposeLambdas.second;
                     DialogComponents.OptionItem(this.text, null, false, 0L, 0.0F, false, null, lambda, composer,
                             12582912, 126);
                 }
